The usage report checks at start-up cover only one thing: a single launch sends a report whose query begins with the expected app, user and device prefix. The test never checks that the device parameter carries a value. It never checks that a second launch reports again, or that it names the same device. It never checks that start-up survives when the report endpoint answers with an error. The listener set-up is also written inline, so these cases cannot share it. The usage report needs the same coverage as the purchase check beside it.

Right now usageReportIsSentAtStartUp builds its own HttpServer on a system-chosen port. It registers a context for /androidphonehome that records each request's query and answers 200 with no body. It then points the ServerAddress preference at that port, builds one RootActivity and waits until a report arrives. A try/finally stops the listener even when waitUntil gives up on its 60-second timeout. The only assertion is a startsWith check against "app=elogbook&username=jsmith&device=", with the whole query as the failure message.

That prefix check ends exactly at "device=". A report whose query is "app=elogbook&username=jsmith&device=" with nothing after it passes today. So does "app=elogbook&username=jsmith&device=abc123". The first is plainly wrong, because a report that names no device is useless. The test also says nothing about repeated launches. The class comment speaks of "the usage report sent at start-up", which suggests one report per start-up, and only one launch is ever exercised. Nothing checks what happens when the endpoint fails. A 500 from the phone-home service should never bring the app down.

Adding those cases means standing up the same listener three times. Copying the inline block into each test would triple the try/finally as well. Instead I am moving the listener into a field, stopped in tearDown next to server.stop(), and adding a helper that creates it, records queries and points the preference at it. The helper takes the response status as a parameter, so the failure case can reuse it with 500 instead of 200. The comment about the finally block surviving the 60-second timeout moves onto the field, because tearDown now carries that guarantee. The port-0 and backlog-0 comment moves with the creation code. The "-1 sends the 200" comment becomes "sends the status", since the status is no longer fixed.

The ownership test and startApp never create a phone-home listener, so the field stays null for them. tearDown checks for null before calling stop(0). Without that check the purchase test would throw in tearDown. I am keeping server.stop() as it is and putting the phone-home stop before it. The listener then goes first, though neither depends on the other.

To check the device value I need to pull one parameter out of a query. A small static deviceOf splits the query on "&" and returns the part after "device=" for the first pair that starts with it, or null when there is none. getQuery returns the decoded query, so there is no percent-decoding to do. For "app=elogbook&username=jsmith&device=abc123" it returns "abc123". For the empty case it returns "". The existing test keeps its prefix assertion unchanged and gains a second assertTrue that the device is non-null and non-empty, with the whole query again as the message. That makes the check stricter without loosening anything.

For repeated launches, I build RootActivity twice on the same listener. I wait for at least one report after the first build and at least two after the second. Then I check that every recorded report carries the same prefix, and that the first two name the same device. Waiting between launches keeps the order clear: the first report belongs to the first launch. The size checks are ">= 1" and ">= 2" rather than exact counts. Other start-up traffic reaching the listener could arrive under other contexts, but only /androidphonehome records anything. An exact count would race against a late duplicate. Asserting a stable device is the part that matters for counting users.

I am deliberately building activities with Robolectric.buildActivity instead of startApp in these tests. startApp waits for fragment.initialised. With ServerAddress pointed at the phone-home listener, every other server call lands on a listener with only one context. Whether initialisation still completes then is probably true but not something this test should hinge on. The existing usage test already avoids startApp for the same reason.

For the failure case the helper is started with status 500. The test builds a RootActivity, keeping the result of get() this time. It waits until the report has been received, so the report has really reached the listener, and calls settle() so the follow-up work runs. It then asserts that the activity is not finishing. Under the present code nothing checks this at all. After the change, an app that closes itself or crashes on a failed report fails the test. A crash on a background thread would probably surface through Robolectric's looper as an exception instead, which also fails the test.

The new assertion needs assertFalse, so that static import joins the existing JUnit ones. HttpServer and InetSocketAddress stay in use through the helper. CopyOnWriteArrayList stays because each test still creates its own list. The handler appends from the listener's thread while the test thread reads.

I considered a helper that builds and waits, along the lines of startApp, but the three tests wait on different conditions: non-empty, at least two, and non-empty followed by settle. Folding that into one helper would hide the part each test is about. Keeping only the listener set-up shared is the narrower choice. I also leave the billing side alone. ownedPurchaseIsRegisteredAtStartUp, setUp and startApp keep their behaviour. The only shared code they touch is tearDown, where the null check keeps them unaffected.

One example shows the difference. If the app sent "app=elogbook&username=jsmith&device=" on each launch, the current file would pass. After the change, usageReportIsSentAtStartUp fails on the device check with that query as the message. usageReportIsSentOnEachLaunch still passes its equality check, since "" equals "", but that is acceptable because the first test already catches the empty value. If instead a second launch sent no report, the present file would never notice. The new test would time out waiting for the second report. tearDown would still stop the listener, so the port would not leak into the next test.

@@ -3,6 +3,7 @@
 import static net.lansaria.mobileelogbook.SubscriptionSupport.stored;
 import static net.lansaria.mobileelogbook.activities.ChooserTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,12 @@
 	 */
 	private LogbookServer server;
 
+	/**
+	 * The phone-home listener, created only by the usage report tests. tearDown stops it, so it
+	 * goes away even when waitUntil fails on its 60-second timeout.
+	 */
+	private HttpServer phoneHome;
+
 	@Before
 	public void setUp() throws Exception {
 		server = SubscriptionSupport.setUp("jsmith");
@@ -45,6 +52,9 @@
 
 	@After
 	public void tearDown() {
+		if (phoneHome != null) {
+			phoneHome.stop(0);
+		}
 		server.stop();
 	}
 
@@ -62,29 +72,71 @@
 		return fragment;
 	}
 
-	@Test
-	public void usageReportIsSentAtStartUp() throws Exception {
-		List<String> reports = new CopyOnWriteArrayList<>();
+	/**
+	 * Starts a phone-home listener that records the query of each report and answers with the
+	 * given status, and points the app at it.
+	 */
+	private void startPhoneHome(List<String> reports, int status) throws Exception {
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
-		HttpServer phoneHome = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		phoneHome = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		phoneHome.createContext("/androidphonehome", exchange -> {
 			reports.add(exchange.getRequestURI().getQuery());
-			// A length of -1 sends the 200 with no body.
-			exchange.sendResponseHeaders(200, -1);
+			// A length of -1 sends the status with no body.
+			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
 		});
 		phoneHome.start();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("ServerAddress", "http://127.0.0.1:" + phoneHome.getAddress().getPort()).commit();
-		// The finally block stops the listener even when waitUntil fails on its 60-second timeout.
-		try {
-			Robolectric.buildActivity(RootActivity.class).setup();
-			ServerSupport.waitUntil(() -> !reports.isEmpty());
-		} finally {
-			phoneHome.stop(0);
+	}
+
+	/** The value of the device parameter in a report query, or null when there is none. */
+	private static String deviceOf(String query) {
+		for (String pair : query.split("&")) {
+			if (pair.startsWith("device=")) {
+				return pair.substring("device=".length());
+			}
 		}
+		return null;
+	}
+
+	@Test
+	public void usageReportIsSentAtStartUp() throws Exception {
+		List<String> reports = new CopyOnWriteArrayList<>();
+		startPhoneHome(reports, 200);
+		Robolectric.buildActivity(RootActivity.class).setup();
+		ServerSupport.waitUntil(() -> !reports.isEmpty());
 		// Only the prefix is compared, and the whole query becomes the failure message.
 		assertTrue(reports.get(0), reports.get(0).startsWith("app=elogbook&username=jsmith&device="));
+		// The report must name the device, not just carry an empty parameter.
+		String device = deviceOf(reports.get(0));
+		assertTrue(reports.get(0), device != null && !device.isEmpty());
+	}
+
+	@Test
+	public void usageReportIsSentOnEachLaunch() throws Exception {
+		List<String> reports = new CopyOnWriteArrayList<>();
+		startPhoneHome(reports, 200);
+		Robolectric.buildActivity(RootActivity.class).setup();
+		ServerSupport.waitUntil(() -> reports.size() >= 1);
+		Robolectric.buildActivity(RootActivity.class).setup();
+		ServerSupport.waitUntil(() -> reports.size() >= 2);
+		for (String report : reports) {
+			assertTrue(report, report.startsWith("app=elogbook&username=jsmith&device="));
+		}
+		// Both launches run on the same device, so they must report it alike.
+		assertEquals(deviceOf(reports.get(0)), deviceOf(reports.get(1)));
+	}
+
+	@Test
+	public void failedUsageReportDoesNotStopStartUp() throws Exception {
+		List<String> reports = new CopyOnWriteArrayList<>();
+		// The listener takes the report but answers with a server error.
+		startPhoneHome(reports, 500);
+		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+		ServerSupport.waitUntil(() -> !reports.isEmpty());
+		settle();
+		assertFalse(root.isFinishing());
 	}
 
 	@Test
